The discriminator lookup in `encodeWithDiscriminator` is hard to follow. To find a class-level discriminator annotation it runs a `while (true)` loop whose two exits each assign the result and `break`, all nested inside a `switch` case. The behaviour is right, but the control flow hides it. I want the lookup to read as a plain search with a fallback, with every encoded output unchanged.

For the `ALL_JSON_OBJECTS` strategy, `encodeWithDiscriminator` first checks whether the serializer's type is one of the two object-like kinds. If so, it walks `source.getAnnotations()` with an explicit `Iterator` inside `while (true)`. Two branches leave the loop: one assigns the annotation's `discriminator()` when a `DiscriminatorAnnotation` is found, the other assigns `classInfo.defaultDiscriminator` when the iterator runs out. Both use `break`, and those breaks sit inside a `switch` case that also ends in `break`. A reader has to work out which construct each `break` leaves. The fallback is also placed in an `else` of the loop body rather than after the loop, so "search, then default" is not what the code looks like.

I want to move the search into a small private static method. It takes the `SizeSource` and the fallback string and returns as soon as a matching annotation is found. The loop becomes an ordinary `while (it.hasNext())`, the match uses `return`, and the fallback is the final `return fallback;`. The `switch` case then shrinks to one assignment per branch, matching the `POLYMORPHIC` and `NONE` cases around it.

I considered rewriting the loop as a for-each over `getAnnotations()`. The element type of that collection is not clear from here, though, and the current code deliberately reads elements as `Object` and casts to `Annotation`. Keeping the `Iterator` and the same cast means the `Iterator` import is still used, and any surprising element fails the same way it does today. I am also passing the fallback in rather than the whole `FormatConfig`, so the helper only touches the annotation list and whatever default the caller supplies.

Semantics have to match exactly. It is still the first `DiscriminatorAnnotation` in iteration order that wins, and `source.getClass()` stays as the implicit null check. The call site reads `serializer.sizeSource()` once and passes it to the helper, as the current code does for this search. For a non-object kind the result is still `null`, and the `default` branch with `ObjectFactory.throwNoWhenBranch()` is untouched. The later assignment to `pendingDiscriminator` and `pendingTypeName` does not change.

Two examples. With annotations containing a `DiscriminatorAnnotation` whose `discriminator()` is "kind", the present loop sets `discriminator` to "kind" and breaks, and the new helper returns "kind". With an empty annotation list and `defaultDiscriminator` of "type", the present loop takes the `else` branch and sets "type", and the helper falls through and returns "type". A test should cover both cases plus a list where a non-discriminator annotation comes before the discriminator one, to confirm the search skips it and still returns the annotated value.

@@ -179,22 +179,7 @@
             case ALL_JSON_OBJECTS:
                 ElementKind type = serializer.sizeSource().getType();
                 if (StringUtils3.isSameAs(type, FontProvider.INSTANCE) || StringUtils3.isSameAs(type, TypefaceHolder.DEFAULT)) {
-                    SizeSource source = serializer.sizeSource();
-                    source.getClass();
-                    Iterator it = source.getAnnotations().iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (((Annotation) next) instanceof DiscriminatorAnnotation) {
-                                DiscriminatorAnnotation discriminatorAnnotation = (DiscriminatorAnnotation) next;
-                                discriminator = discriminatorAnnotation.discriminator();
-                                break;
-                            }
-                        } else {
-                            discriminator = classInfo.defaultDiscriminator;
-                            break;
-                        }
-                    }
+                    discriminator = annotatedDiscriminator(serializer.sizeSource(), classInfo.defaultDiscriminator);
                 } else {
                     discriminator = null;
                 }
@@ -212,6 +197,18 @@
             this.pendingTypeName = typeName;
         }
         serializer.encode(this, obj);
+    }
+
+    private static String annotatedDiscriminator(SizeSource source, String fallback) {
+        source.getClass();
+        Iterator it = source.getAnnotations().iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((Annotation) next) instanceof DiscriminatorAnnotation) {
+                return ((DiscriminatorAnnotation) next).discriminator();
+            }
+        }
+        return fallback;
     }
 
     public final void writeRaw(String str) {
